The detail screen repeats the same small pieces of code in several spots. Every cart callback, onCreate and onResume redraw the continue button the same way by handing it the cart total. The two saved-state keys are typed as bare strings in both the save and the restore methods. The button method repeats the same visibility and label calls in each branch. This makes it easy for the save and restore keys to drift apart, or for a new callback to refresh the button wrongly. Please tidy this up without changing how the screen behaves or what it stores.

Today the activity keeps one OrderCart and redraws the continue button from it after every change. onItemRemoved and onItemAdded end with updateContinueButton(cart.getTotal()). onCreate and onResume do the same. replaceCart ends with updateContinueButton(this.cart.getTotal()). The explicit this there is not style. replaceCart takes a parameter that is also called cart, so a plain cart.getTotal() would read the incoming cart rather than the merged field. That is a trap waiting for whoever copies one of the other callbacks into a new listener method.

I want one private no-argument method that redraws the button from the field, and every caller uses it. Because the method has no parameter, nothing in it can shadow the field. The shadowing problem in replaceCart goes away without anyone having to remember it. I keep updateContinueButton(float) public with its current signature. It is a public member of an activity, and other code may call it with an explicit price. The new helper simply delegates to it.

The second duplication is the saved-state keys. onSaveInstanceState puts the cart under "final_cart" inside a nested bundle stored under "bundle_key". onRestoreInstanceState reads the same two literals back. The comment there even says it reads "the same nested bundle and key". That is only true as long as two pairs of string literals keep matching by hand. The file already handles the category extra this way: EXTRA_CATEGORY_INFO_KEY is a constant that start writes and onCreate reads. I add two private constants next to it with the exact same string values, and both methods use them. The values stay character for character, so a bundle saved before the change still restores the same way. The restore comment stays true as written.

I also considered dropping the nested bundle and putting the cart straight into outState. That would change what is stored and would not be a pure refactor, so the nesting stays.

The third piece is updateContinueButton itself. It calls getString(R.string.continue_label) three times. It sets VISIBLE in both arms of the inner if, and its branches differ only in the label text. I read the label once into a local. The zero-total case then hides the button, sets the plain label, and returns early. For a nonzero total it sets VISIBLE once and then picks the label from categoryInfo.getFlag(). In every branch the calls still happen in the same order as before: visibility first, then text. The conversion check is still exactly FareFormatter.getInstance().convertAmount(totalPrice) == 0, and the formatted label still comes from PriceTextFormatter.format with the same three arguments.

Here are two examples. With an empty cart in onCreate, the total converts to 0. Before and after, the button is GONE and its text is the plain continue label. Suppose instead a cart total converts to a nonzero amount and categoryInfo.getFlag() is false. Before, the code sets VISIBLE, calls getString again, and formats the total into the label. After, it sets VISIBLE and formats the same total into the label read once at the top. The button ends up in the same state. With the flag true, both versions show VISIBLE with the plain label.

There are a few edge cases. onRestoreInstanceState runs after onCreate and can swap in a different cart object. The helper reads the field each time it is called, so the onResume redraw sees the restored cart, as it does now. replaceCart still merges into the existing object before redrawing, so the field and the redrawn total agree. The early return only covers the hidden case and skips nothing that ran before. The onCreate comment about the fresh, empty cart stays accurate because the helper reads that same empty cart.

A test should pin down a few things. An empty cart leaves the button GONE with the plain label. A nonzero cart with the flag off shows a formatted label, and with the flag on shows the plain label. Calling replaceCart with a different cart object redraws using the merged field total, not the argument's total. A save followed by a restore round trip should bring back an equal cart, which confirms the keys still match between the two methods.

@@ -52,6 +52,13 @@
      * use this same constant.
      */
     private static final String EXTRA_CATEGORY_INFO_KEY = "EXTRA_CATEGORY_INFO";
+
+    /**
+     * Keys for the cart in the saved instance state; onSaveInstanceState writes them and
+     * onRestoreInstanceState reads them, so both must use these constants.
+     */
+    private static final String KEY_SAVED_STATE_BUNDLE = "bundle_key";
+    private static final String KEY_SAVED_CART = "final_cart";
     @BindView(R.id.place_detail_view_pager)
     ViewPager mViewPager;
     @BindView(R.id.feature_place_items_tab)
@@ -128,7 +135,7 @@
         // Removes a new FeaturedPlaceMenuItem built from the item instead of passing the caller's
         // instance.
         cart.removeItem(new FeaturedPlaceMenuItem(item));
-        updateContinueButton(cart.getTotal());
+        refreshContinueButton();
     }
 
     @Override
@@ -136,13 +143,13 @@
         // Merges the incoming cart into the current one, keeping the same cart object, then
         // refreshes the total.
         this.cart.merge(cart);
-        updateContinueButton(this.cart.getTotal());
+        refreshContinueButton();
     }
 
     @Override
     public void onItemAdded(FeaturedPlaceMenuItem item) {
         cart.addItem(new FeaturedPlaceMenuItem(item));
-        updateContinueButton(cart.getTotal());
+        refreshContinueButton();
     }
 
     @Override
@@ -192,7 +199,7 @@
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
         // Called with the fresh, empty cart, so the button starts hidden.
-        updateContinueButton(cart.getTotal());
+        refreshContinueButton();
         setupToolbar(place);
         AnalyticsTracker.getInstance().trackScreenEnter();
     }
@@ -203,16 +210,16 @@
         // Reads from the same nested bundle and key that onSaveInstanceState writes. This runs
         // after onCreate, so the restored cart replaces the empty one, and onResume then redraws
         // the button.
-        Bundle bundle = savedInstanceState.getBundle("bundle_key");
+        Bundle bundle = savedInstanceState.getBundle(KEY_SAVED_STATE_BUNDLE);
         if (bundle != null) {
-            cart = bundle.getParcelable("final_cart");
+            cart = bundle.getParcelable(KEY_SAVED_CART);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        updateContinueButton(cart.getTotal());
+        refreshContinueButton();
     }
 
     @Override
@@ -221,26 +228,32 @@
         Bundle bundle = new Bundle();
         // The cart goes into a nested bundle under its own key so it can be read back as one
         // parcelable.
-        bundle.putParcelable("final_cart", cart);
-        outState.putBundle("bundle_key", bundle);
+        bundle.putParcelable(KEY_SAVED_CART, cart);
+        outState.putBundle(KEY_SAVED_STATE_BUNDLE, bundle);
+    }
+
+    // Redraws the button from the cart field; it takes no argument so a parameter named cart can
+    // never shadow the field.
+    private void refreshContinueButton() {
+        updateContinueButton(cart.getTotal());
     }
 
     public void updateContinueButton(float totalPrice) {
+        String label = getString(R.string.continue_label);
         // A total that converts to 0 hides the button, so nothing can be continued with no priced
         // items.
         if (FareFormatter.getInstance().convertAmount(totalPrice) == 0) {
             btnContinue.setVisibility(View.GONE);
-            btnContinue.setText(getString(R.string.continue_label));
+            btnContinue.setText(label);
+            return;
+        }
+        btnContinue.setVisibility(View.VISIBLE);
+        // When the category flag is set, the label shows no price; otherwise the total is
+        // formatted into it.
+        if (categoryInfo.getFlag()) {
+            btnContinue.setText(label);
         } else {
-            // When the category flag is set, the label shows no price; otherwise the total is
-            // formatted into it.
-            if (categoryInfo.getFlag()) {
-                btnContinue.setVisibility(View.VISIBLE);
-                btnContinue.setText(getString(R.string.continue_label));
-            } else {
-                btnContinue.setVisibility(View.VISIBLE);
-                btnContinue.setText(PriceTextFormatter.format(this, getString(R.string.continue_label), totalPrice));
-            }
+            btnContinue.setText(PriceTextFormatter.format(this, label, totalPrice));
         }
     }
 }
